Labelling the watch dialpad buttons only works when the layout contains every button in the table. If one button is absent, the buttons after it receive the label of a neighbouring key, and the labelling then fails with an index error. A wrong label on a dialpad is worse than none. Each button that is present should always get its own label, whichever others are missing, and a missing button should simply be passed over. The volume button has no label, so labelling should leave its text alone rather than treat its table entry as a string resource.

The labelling loop in updateButtonsText walks the rows of IDS by index and takes the button at the same index from the list that getButtonList returns. That is only right if the list has one entry per row, in the same order. getButtonList does not promise this: it skips ids with no matching view, and its own comment says the list may hold fewer entries than IDS. So the loop bound comes from one collection while the element comes from another, shorter one.

There are two consequences. Every button after the gap moves up one position and is given the string of the row before its own. Then the last turn of the loop asks for an element past the end of the list, and ArrayList throws IndexOutOfBoundsException. The view class that owns the mapper calls updateButtonsText and then updateButtonsListener on the same root view, so a failure in the first would probably also leave the buttons without click listeners.

Take a layout that has everything except dialpad_buttons_star. Today the pound button sits where the star row is, so it gets R.string.dialpad_star_number. The volume button sits where the pound row is and is offered R.string.dialpad_pound_number. The final turn, for the volume row, then throws. With the label looked up by id, the pound button's id leads to R.string.dialpad_pound_number, the star row's label is never used for any view, and the loop ends after the last button that exists.

The cure is to iterate over the buttons themselves and ask the table which label belongs to each button's id. The buttons were found by those same ids, so getId is a dependable key. I considered having getButtonList insert null for a missing view to keep the positions aligned, but the listener code also consumes that list and would then have to cope with nulls. Simply bounding the loop by the list size would remove the exception and keep the wrong labels, which is the worse half of the problem. A lookup by id keeps the list as it is and removes the hidden dependence on order.

The lookup is a small linear scan over IDS. A map would save nothing noticeable for a table this short and would be a second structure to keep in step with the first. The scan needs an answer for an id that has no label, and that brings up the volume row. It holds 88 as a placeholder, yet the present loop passes that number on like any other label. If the volume button has a TextView under dialpad_buttons_text, setText would try to resolve 88 as a string resource and would most likely throw Resources.NotFoundException.

I therefore want one value that means "no label", used both by the volume row and by the lookup when nothing matches. Zero is the natural choice, because Android never assigns it to a resource. The loop skips a button whose answer is that value, so for the volume row the present code hands 88 to setText when there is a text child, while the new code never reaches setText and the text from the layout stays. If the volume button has no such child, nothing about it changes.

With a complete layout, the digit, star and pound buttons get the same strings as now, since position and id then lead to the same row. The signature of updateButtonsText stays too, so the caller needs no change. The comment about matching by position becomes false and has to go, and the comment in getButtonList should warn that an entry's position does not identify its row, since that is the assumption that caused the trouble.

A test should inflate or build a root view without the star button and check that updateButtonsText returns normally and that the pound button shows the pound label. A second case should leave out only the volume button, where the labels come out right today but the loop still throws at the end. A third should give the volume button a text child with some text and check that it survives. A complete layout is worth one case as well, to pin the ordinary labels.

@@ -34,6 +34,11 @@
    */
   private static final int IDX_VIEW_ID = 0;
   private static final int IDX_NUMBER_ID = 1;
+  /**
+   * Stands in the label column for a button without a label. 0 is never a valid resource id, so it
+   * cannot clash with a real string resource.
+   */
+  private static final int NO_NUMBER_ID = 0;
   /**
    * Sentinel that getDtmfChar returns when no character can be read; the click listener drops it
    * instead of passing it on.
@@ -68,7 +73,7 @@
     {R.id.dialpad_buttons_9, R.string.dialpad_9_number},
     {R.id.dialpad_buttons_star, R.string.dialpad_star_number},
     {R.id.dialpad_buttons_pound, R.string.dialpad_pound_number},
-    {R.id.dialpad_buttons_volume, 88} // Placeholder value for the volume button.
+    {R.id.dialpad_buttons_volume, NO_NUMBER_ID} // The volume button has no label.
   };
 
   private final String STAR;
@@ -115,13 +120,15 @@
 
   /** Refresh the Dialpad buttons text. */
   public void updateButtonsText(View rootView) {
-    List<View> buttonList = getButtonList(rootView);
-    // IDS rows are matched to buttons by position, so the label of row i goes to the i-th button
-    // found. The two line up only when every view id in IDS exists under the root view.
-    int length = IDS.length;
-    for (int i = 0; i < length; i++) {
-      View buttonView = buttonList.get(i);
-      int num = IDS[i][IDX_NUMBER_ID];
+    // Labels are matched to buttons by view id, so a button that is missing under the root view
+    // does not affect the labels of the others.
+    for (View buttonView : getButtonList(rootView)) {
+      int num = getNumberId(buttonView.getId());
+      if (num == NO_NUMBER_ID) {
+        // Nothing to show for this button, so its text stays as it is.
+        continue;
+      }
+
       // Each label goes into the button's dialpad_buttons_text child; a button without a TextView
       // there keeps its current text.
       Optional.ofNullable(buttonView.findViewById(R.id.dialpad_buttons_text))
@@ -143,6 +150,20 @@
                         : mOnDtmfClickListener));
   }
 
+  /**
+   * Returns the label string resource that IDS pairs with the given view id, or NO_NUMBER_ID when
+   * the button has no label.
+   */
+  private static int getNumberId(int viewId) {
+    for (int[] row : IDS) {
+      if (row[IDX_VIEW_ID] == viewId) {
+        return row[IDX_NUMBER_ID];
+      }
+    }
+
+    return NO_NUMBER_ID;
+  }
+
   private List<View> getButtonList(View rootView) {
     // The list is built once and cached, so later calls return it and ignore their rootView
     // argument; the mapper stays tied to the first root view.
@@ -151,7 +172,8 @@
 
       int length = IDS.length;
       for (int i = 0; i < length; i++) {
-        // Ids with no matching view are skipped, so the list may hold fewer entries than IDS.
+        // Ids with no matching view are skipped, so the list may hold fewer entries than IDS. The
+        // position of a button in the list therefore does not identify its IDS row.
         Optional.<View>ofNullable(rootView.findViewById(IDS[i][IDX_VIEW_ID]))
             .ifPresent(buttonView -> mButtonList.add(buttonView));
       }
